A video can carry several mid ad breaks, but the manager only knows one cue at a time. Once that single cue's ad has answered, its state stays finished and no later break is ever requested during the same playback. A seek also has no sensible rule when several cues lie behind the new position.

Owners should be able to hand over all mid ad cues of the current video and have each break requested as playback reaches it. A seek over several cues should start only one mid ad. The existing single-cue use through currentMidAd must keep working unchanged.

Today onPlaybackTick stores the player's position and starts a MidAdCreateTask only when currentMidAd is set, midAdState is AD_STATE_NONE and the position has reached currentMidAd.time. Both listeners move their state to AD_STATE_DONE on any answer: received, failed or destroyed. After the first mid ad answers, midAdState is DONE for good. Nothing in this class ever sets it back to NONE or moves currentMidAd to another cue. A long video with breaks at five, ten and fifteen minutes therefore gets only the first one. That is the gap I want to close, and it follows directly from the one-cue model.

The obvious patch is to let the tick reset midAdState to NONE and move to the next cue as soon as it sees DONE. That fails because midAdListener is one shared instance, and MidAdCreateTask attaches the same instance to every ad base it creates. An ad that has already answered with onAdReceived can still send onIvbDestroyed later. If the tick has moved on by then and put the state back to NONE, that late callback writes DONE again. The next tick would read DONE as "this cue is answered" and skip a cue that was never requested. State alone cannot tell which request an answer belongs to.

So I decide what to fire from the cue index, not from the state. The manager keeps a schedule of cues sorted by time and firedCueIndex, the index of the last cue whose request actually started. On each tick it walks forward from firedCueIndex while the next cue's time is at or below the stored position. If that walk lands past firedCueIndex, a new cue is due. midAdState serves only to block a new request while the previous one is still REQUESTING. A stray DONE from an old ad can no longer skip a cue, because skipping is decided by time and index.

The walk also gives a clear answer for seeks. Take cues at 300000, 600000 and 900000, with nothing fired yet, and a seek from 100000 to 650000. Index 0 (300000) and index 1 (600000) are both at or below 650000, and index 2 (900000) is not, so the due index is 1. Only the cue at 600000 is requested and the one at 300000 is passed over, so one seek never queues two ads back to back. Once that request has answered and playback reaches 910000, the walk moves to index 2 and fires it. Under the present lines, the same playback with currentMidAd at 300000 fires once on the 650000 tick and never again.

I keep the existing retry behaviour. The create task puts midAdState back to AD_STATE_NONE when it cannot start a request. In the single-cue path that leaves the state at NONE, so the next tick tries again. In the scheduled path I set the state to NONE before calling run. Since run executes synchronously on the ticking thread, if the state is still NONE afterwards I restore the previous firedCueIndex, and the same cue is tried on the next tick. If the task reached REQUESTING, or a synchronous answer already moved it to DONE, the index stays advanced. Presetting NONE also clears a DONE left over from the previous cue, which that check needs.

The chosen cue goes into currentMidAd before the task runs. The task probably reads the ticker info from currentMidAd.info when it builds the request, so it needs no change. MidAdCreateTask, LoopAdCreateTask and PlayerTimerTask keep the calls they use today: the tick methods, the state fields, midAdListener and mLoopAdListener keep their names and meaning.

For compatibility, a null schedule means the old path. If nobody calls setMidAds, onPlaybackTick runs exactly the condition it runs now, and currentMidAd behaves as a single cue with the NONE-only rule. setMidAds with null or an empty list returns to that mode. It does not touch midAdState, so a caller going back to a single cue still manages that state as before.

setMidAds copies the given list and sorts the copy by time with an explicit comparison of the long values, not subtraction, so large values cannot overflow. It stores the copy as an unmodifiable list, so the caller can reuse or change its own list afterwards. It also resets firedCueIndex to -1, because a new schedule normally means a new video where no break has played. A request already REQUESTING for the old schedule is not cancelled. The first due cue of the new schedule simply waits until that request answers.

Threading needs care. The tick runs on the timer thread, while the owner probably calls setMidAds from elsewhere. The schedule and firedCueIndex must change together, or a tick could walk a new list with an index left over from the old one. A small private lock object guards both. setMidAds sorts outside the lock and only swaps the two fields inside it. The scheduled branch of onPlaybackTick runs entirely under the lock, including the synchronous create task. That only means a setMidAds call may wait for one task to finish. The listeners never take this lock, so an ad answering on another thread cannot deadlock with a tick. midAdState stays volatile, as it is now, for the listener writes.

I also considered a per-request listener that carries its cue index. That would remove the stale-callback problem at the source. But midAdListener is a final field that MidAdCreateTask reads and hands to the ad base, so making it per request would change how that task works. The index approach stays inside this class.

Some limits remain. A late DONE from an earlier ad can still land while a later cue's request is REQUESTING. That would unblock the following cue early, but only when its time has also been reached, which is unlikely for breaks that are minutes apart. A request that never answers keeps the mid state at REQUESTING and blocks later cues, the same way it blocks the single cue today. Seeking backward over a fired cue does not replay it, which I think is what viewers expect. Cues with equal times collapse: the walk passes all of them, and only the last one in sorted order is requested.

Several comments have to follow the code. The file header and the class comment describe one mid cue. The comment on the state constants says the ticks start a request only while its state is NONE, which no longer holds for scheduled cues. The new fields get their own notes on ordering and on the lock.

A test should pin down these cases with a fake player whose getDuration returns chosen positions. With cues at 300000, 600000 and 900000, ticks at 100000 and 299999 start nothing. A tick at 300000 starts cue 0. While the state is REQUESTING, a tick at 650000 starts nothing. After a listener answer, the next tick at 650000 starts cue 1. A fresh schedule with a seek straight to 650000 starts only cue 1. A create task that leaves the state at NONE starts the same cue again on the next tick. A late DONE written while the state is NONE does not skip a cue. With no schedule, the single-cue behaviour and its NONE-only rule stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts the mid ad and the next video's loop ad requests from ticks its owner calls.
- * onPlaybackTick stores the position and fires the mid ad task once the cue in currentMidAd is
- * reached. checkNearEnd compares that stored position with the length and fires the loop ad task
- * for nextVideoInfo. Each answer reaches one of the two AdStateListener instances, which mark
- * their state DONE so that later ticks stop asking. Because checkNearEnd uses the stored position,
- * a tick should call onPlaybackTick before checkNearEnd.
+ * onPlaybackTick stores the position and fires a mid ad task once a cue is reached: either the
+ * single cue in currentMidAd, or the latest due cue of the schedule given to setMidAds, which
+ * walks through several cues over one playback. checkNearEnd compares that stored position with
+ * the length and fires the loop ad task for nextVideoInfo. Each answer reaches one of the two
+ * AdStateListener instances, which mark their state DONE so that later ticks stop asking for that
+ * request. Because checkNearEnd uses the stored position, a tick should call onPlaybackTick
+ * before checkNearEnd.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -19,13 +21,19 @@
 import com.tencent.qqlive.mediaplayer.videoad.IvbAdBase;
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Ad requests around one playback, driven by PlayerTimerTask's ticks: the mid ad once playback
- * reaches its cue, and the loop ad of the next video when the end is near.
+ * Ad requests around one playback, driven by PlayerTimerTask's ticks: a mid ad each time playback
+ * reaches one of its cues, and the loop ad of the next video when the end is near.
  */
 public class MediaPlayerManager {
     /**
-     * The ticks start a request only while its state is NONE, and both listeners set DONE on any
+     * The ticks start the loop request and the single mid cue only while its state is NONE, and a
+     * scheduled mid cue only while the mid state is not REQUESTING. Both listeners set DONE on any
      * answer.
      */
     static final int AD_STATE_NONE = 0;
@@ -64,6 +72,14 @@
     UserInfoListener userInfoListener;
     boolean adEnabled = true;
     MidAd currentMidAd;
+    /**
+     * Mid ad cues set by setMidAds, sorted by time and never changed in place, or null while only
+     * currentMidAd is used. Guarded by midAdLock together with firedCueIndex.
+     */
+    private List<MidAd> midAdSchedule;
+    /** Index in midAdSchedule of the last cue whose request has started, or -1 before the first. */
+    private int firedCueIndex = -1;
+    private final Object midAdLock = new Object();
     AdCallback midAdBase;
     AdStarter adListener;
     /**
@@ -92,14 +108,74 @@
         this.player = player;
     }
 
+    /**
+     * Replaces the mid ad cues of the current video. The cues are copied and sorted by time, so the
+     * caller may reuse its list; null or an empty list goes back to the single cue in
+     * currentMidAd. No cue of the new schedule counts as played, and a request already running
+     * keeps going.
+     */
+    void setMidAds(List<MidAd> cues) {
+        List<MidAd> sorted = null;
+        if (cues != null && !cues.isEmpty()) {
+            List<MidAd> copy = new ArrayList<MidAd>(cues);
+            Collections.sort(copy, new Comparator<MidAd>() {
+                @Override
+                public int compare(MidAd a, MidAd b) {
+                    return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                }
+            });
+            sorted = Collections.unmodifiableList(copy);
+        }
+        synchronized (midAdLock) {
+            midAdSchedule = sorted;
+            firedCueIndex = -1;
+        }
+    }
+
     /** The self-developed adapters report the play position from getDuration. */
     void onPlaybackTick() {
         position = player.getDuration();
-        // The cue fires on the first tick at or past its time while no answer has been recorded,
-        // so a seek that jumps past the cue still fires it. run is called directly, so the task
-        // runs on the ticking thread before the tick returns.
+        synchronized (midAdLock) {
+            if (midAdSchedule != null) {
+                checkScheduledMidAd();
+                return;
+            }
+        }
+        // The single cue fires on the first tick at or past its time while no answer has been
+        // recorded, so a seek that jumps past the cue still fires it. run is called directly, so
+        // the task runs on the ticking thread before the tick returns.
         if (currentMidAd != null && midAdState == AD_STATE_NONE && position >= currentMidAd.time) {
             new MidAdCreateTask(this).run();
+        }
+    }
+
+    /**
+     * Starts the request for the latest cue at or before position that has not been started yet.
+     * Cues jumped over by a seek are skipped, so one seek never queues several mid ads, and a due
+     * cue waits while the previous request is still REQUESTING. The choice rests on the cue index,
+     * so a late answer from an earlier ad cannot make a cue count as played. Called with midAdLock
+     * held.
+     */
+    private void checkScheduledMidAd() {
+        if (midAdState == AD_STATE_REQUESTING) {
+            return;
+        }
+        int due = firedCueIndex;
+        while (due + 1 < midAdSchedule.size() && midAdSchedule.get(due + 1).time <= position) {
+            due++;
+        }
+        if (due == firedCueIndex) {
+            return;
+        }
+        int previous = firedCueIndex;
+        currentMidAd = midAdSchedule.get(due);
+        firedCueIndex = due;
+        midAdState = AD_STATE_NONE;
+        new MidAdCreateTask(this).run();
+        // The task leaves the state at NONE when it cannot start the request; the cue then stays
+        // pending and the next tick tries it again, as the single cue does.
+        if (midAdState == AD_STATE_NONE) {
+            firedCueIndex = previous;
         }
     }
 
